The season progress query repeats itself in ways that can drift. Registering and removing a listener each branch on the query type, yet both branches do exactly the same thing, so a reader hunts for a difference that is not there. The table names are spelled out four times, and both statements carry their own copy of the show and season condition and of the call that runs them. Please make each of these facts live in one place, so that a later change cannot reach only one form. Statement text, identifiers, bindings, listener behaviour and results must all stay as they are.

The class runs one of two statements depending on type, and that split is real only where the statements differ. In a and e it is not real at all. The case 0 branch and the default branch of a both call database.a.d with the same two table names and the same listener, and e does the same with database.a.l. The switch suggests that type matters for listening, and the only way to find out from the switch itself that it does not is to compare two long lines character by character.

The cost shows when something changes. The array of EpisodeEntity and UserEpisodesEntity is written out four times. If both statements came to read a third table, someone would have to extend four literals, and missing one would probably leave a listener registered for tables it is never removed from, or one form not notified of a change. Nothing in the present lines ties the copies together. So I want a single source for the names, and a and e reduced to one call each.

The obvious form for the names is a static array constant, but I don't want that. Today each call hands over a fresh array, and I would have to check whether the receiver of d or l keeps or alters what it is given. A shared mutable array could then leak a change from one query into all others. A small private static method, queriedTables, that builds the array on each call removes the repetition and keeps the present guarantee, at the price of one tiny allocation that already happens anyway.

In b the branch must stay, because the two forms have different select lists, a LEFT JOIN against an INNER JOIN, different identifiers and different RatingMapper codes. What they share is the ending that filters on e.showId and e.seasonNumber, and the call around it: same mapper, same count of 2, same receiver. The 2 is right only because that ending holds two placeholders, and today a comment in each branch has to say so. I'll put the ending in SEASON_FILTER and the call in runSeasonStatement, so the count is explained once, beside the call that uses it.

I considered going further and assembling the join from pieces as well, since the two joins differ in one word. I'd rather not: the join kind is what gives each form its meaning, and the comments in b explain exactly that. Keeping the select and join whole in each branch leaves them readable, while the common filter is the part that has to agree with the binding count. Folding b into conditional expressions for identifier, text and code would also separate values that belong together.

Take a query of type 1 for show 48100 and season 2. Today a falls to the default branch and passes EpisodeEntity and UserEpisodesEntity with the listener to d; afterwards it passes the same two names in the same order without consulting type. Today b calls i with 1066577325, the INNER JOIN text ending in the two conditions, the mapper, 2 and a RatingMapper built with 25. Afterwards those five arguments are equal, because joining the shorter literal to the constant yields the same characters, including the newline before WHERE and the two spaces before AND.

For type 0 the same holds with -993282422, the LEFT JOIN text and 22, so a season of 10 episodes with 4 matching rows still gives 10 and 4. Any other type value, say 7, still takes the default statement. The text matters to the letter, since the identifier probably serves as a key for a prepared statement, so I leave both the identifiers and the text untouched. Both parts of each statement are compile-time constants, so no string is built per call.

The null behaviour of e needs care. It calls listener.getClass() before anything else, so a null listener fails before the database is touched, while a makes no such check. I keep that line first in e and do not add one to a, which means the comment there stays true. The placeholder remarks in b move to the shared call, and the header gains a word that the tables do not depend on type and that the filter is common. The constructor and public fields stay, which matters because RatingMapper reads showId and seasonNumber from the query to bind positions 0 and 1.

A test should pin down what could silently slip. With a recording stand-in for the database object, both types should produce exactly the present identifier, full statement text and count of 2, and a and e should hand over the same two names in order for each type. It should also check that e with a null listener throws before any call is recorded. An existing test already lists the type 1 form for show 48100, which covers the filter against real rows; a similar case for type 0 would check the counts.

@@ -2,11 +2,15 @@
  * A query over one show's season that runs in one of two forms chosen by type. Type 0 counts the
  * season's episodes and how many have a UserEpisodesEntity row; any other type lists the ids of
  * those that do. Both forms read EpisodeEntity and UserEpisodesEntity, and a and e pass exactly
- * these two table names, with the listener, to database.a.d and database.a.l.
+ * these two table names, with the listener, to database.a.d and database.a.l, whatever the type.
+ * Both statements end in the same SEASON_FILTER.
  */
 package unnamed;
 
 public final class UserSeasonProgressQuery extends i55 {
+    // Ends both statements and holds their only two ? placeholders: the show, then the season.
+    private static final String SEASON_FILTER = "\nWHERE e.showId = ?\n  AND e.seasonNumber = ?";
+
     public final int type;
     public final Database database;
     public final long showId;
@@ -22,14 +26,12 @@
 
     @Override
     public final void a(Observer listener) {
-        switch (this.type) {
-            case 0:
-                this.database.a.d(new String[]{"EpisodeEntity", "UserEpisodesEntity"}, listener);
-                return;
-            default:
-                this.database.a.d(new String[]{"EpisodeEntity", "UserEpisodesEntity"}, listener);
-                return;
-        }
+        this.database.a.d(queriedTables(), listener);
+    }
+
+    // Builds a new array on each call, so no two calls share one.
+    private static String[] queriedTables() {
+        return new String[]{"EpisodeEntity", "UserEpisodesEntity"};
     }
 
     @Override
@@ -39,20 +41,23 @@
                 // The LEFT JOIN keeps episodes with no row in UserEpisodesEntity, so COUNT(e.id)
                 // counts every episode while COUNT(ue.episodeId) skips the NULLs. A season of 10
                 // episodes with 4 matching rows gives totalEpisodes 10 and watchedEpisodes 4, and
-                // an unknown season gives 0 and 0. The 2 matches the two ? placeholders.
-                return this.database.a
-                        .i(-993282422,
-                        "SELECT\n  COUNT(e.id) AS totalEpisodes,\n  COUNT(ue.episodeId) AS watchedEpisodes\nFROM EpisodeEntity e\nLEFT JOIN UserEpisodesEntity ue ON e.id = ue.episodeId\nWHERE e.showId = ?\n  AND e.seasonNumber = ?",
-                        mapper, 2, new RatingMapper(22, this));
+                // an unknown season gives 0 and 0.
+                return runSeasonStatement(-993282422,
+                        "SELECT\n  COUNT(e.id) AS totalEpisodes,\n  COUNT(ue.episodeId) AS watchedEpisodes\nFROM EpisodeEntity e\nLEFT JOIN UserEpisodesEntity ue ON e.id = ue.episodeId" + SEASON_FILTER,
+                        mapper, 22);
             default:
                 // The INNER JOIN returns only episodes that have a matching row, one id each, so
-                // an empty result means none match. The 2 again matches the statement's two ?
-                // placeholders.
-                return this.database.a
-                        .i(1066577325,
-                        "SELECT\n  e.id AS episodeId\nFROM EpisodeEntity e\nINNER JOIN UserEpisodesEntity ue ON e.id = ue.episodeId\nWHERE e.showId = ?\n  AND e.seasonNumber = ?",
-                        mapper, 2, new RatingMapper(25, this));
+                // an empty result means none match.
+                return runSeasonStatement(1066577325,
+                        "SELECT\n  e.id AS episodeId\nFROM EpisodeEntity e\nINNER JOIN UserEpisodesEntity ue ON e.id = ue.episodeId" + SEASON_FILTER,
+                        mapper, 25);
         }
+    }
+
+    private QueryResult runSeasonStatement(int identifier, String sql, p72 mapper, int binderType) {
+        // The 2 matches the two ? placeholders in SEASON_FILTER.
+        return this.database.a
+                .i(identifier, sql, mapper, 2, new RatingMapper(binderType, this));
     }
 
     @Override
@@ -60,14 +65,7 @@
         // Unlike a, e throws NullPointerException on a null listener before it touches the
         // database.
         listener.getClass();
-        switch (this.type) {
-            case 0:
-                this.database.a.l(new String[]{"EpisodeEntity", "UserEpisodesEntity"}, listener);
-                return;
-            default:
-                this.database.a.l(new String[]{"EpisodeEntity", "UserEpisodesEntity"}, listener);
-                return;
-        }
+        this.database.a.l(queriedTables(), listener);
     }
 
     @Override
